The action behind the biometric settings screen is chosen by a bare number, and only a prose comment says which number does what, so a line that builds one does not tell its reader anything. The body that runs the choice also mixes picking an action with the detailed steps of the permission request and the binding check.

Give callers readable names for the three choices and make the choice itself readable at a glance. The numbers 0, 1 and 2 must keep working, any other number must still toggle, and nothing the user sees may change.

The class packs three actions into one object and selects between them with an int. Today the meaning of that int lives only in the class comment: 0 asks for phone-state permission, 1 closes the screen, anything else toggles biometric binding. The switch repeats the raw numbers in its labels, and the toggle has no label at all because it sits under default. Whoever reads invoke has to go back to the comment to learn what a case stands for.

Callers feel this more than the class does. The settings activity passes 1 for its back control, 2 for the biometric button and 0 for a direct invoke, and another class passes 0 as the action that goes with a token refresh. The value 2 is the awkward one, since the class comment never mentions it and describes it only as any other value. A typing slip such as 3 compiles and quietly behaves like the button.

The second difficulty is the shape of invoke. The permission case carries a null probe, an explanatory comment and a long call, while the else side of the toggle reads two stored values, builds a map and calls the view model. Those steps sit at the same level as the choice between actions, and the else side is nested inside an if inside a switch. Both sides of that if also end with their own break, so the exit from the default branch is written twice.

I want three public int constants, VARIANT_PHONE_STATE, VARIANT_CLOSE and VARIANT_TOGGLE, with the values 0, 1 and 2. An enum would be the stricter type, but the constructor takes an int and the field is a public int, so an enum would either break the existing callers or need a second constructor beside the first. Constants keep every current construction compiling with the same meaning, and call sites can take up the names later without any urgency.

Splitting the class into three small action classes is the other obvious route, and it would remove the int entirely. It would also touch every place that builds one, which is a lot of movement for a readability gain. Keeping one class and moving the two multi-step pieces into private methods gets most of the benefit. requestPhoneState holds the permission request and startBindingCheck holds the check, so the switch is left with short calls and the one decision about the enabled flag.

The fallback needs care. I put VARIANT_TOGGLE directly above default so that the two share one body, instead of making the toggle an explicit case and rejecting the rest. Rejecting unknown numbers is tempting, but it would turn something that works today into an exception, and that is a separate decision. With variant 2 the present switch reaches default, and with the new labels it reaches the same body by name. With variant 7 it reaches that body through default both before and after.

Take variant 2 with the enabled flag set to FALSE, a stored token of t1 and a stored account of u1. The present code reads both values, builds a map with userId as u1 and deviceType as A, and passes t1 and that map to startCheckProcess. Under the new lines the else side calls startBindingCheck, which makes the same two reads in the same order and passes the same arguments. With the flag set to TRUE, both forms start the unbind activity and never read the stored values.

Two details must survive the move. The getClass call on the activity stays ahead of requestPermissions, so a null activity still fails at that point and before an AccountWatcher is created. The reads of loginToken and account stay inside the method that runs on each toggle, not in the constructor, because a value stored between two taps has to be picked up. The single break after the if now serves both sides, and invoke still returns Unit for every variant. The comments need to follow the code too: the class description should point to the constants, and the note about AccountWatcher kind 22 belongs with the permission variant.

A test should pin the three constant values to 0, 1 and 2, since existing callers probably go on passing the numbers for a while. It should check that a number without a constant behaves like the toggle, and that the toggle opens the unbind screen only for TRUE. For the other side, it should store one token, toggle, store a different one and toggle again, expecting the second check to carry the newer token.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions on the biometric settings screen, picked by the variant fixed at
  * construction, and always returns Unit. The toggle branch reads the screen's binding state. When
- * biometrics are enabled it opens the unbind screen. Otherwise it reads the stored login token and
- * account and starts the view model's check with them.
+ * biometrics are enabled it opens the unbind screen. Otherwise startBindingCheck reads the stored
+ * login token and account and starts the view model's check with them.
  */
 package ixravio;
 
@@ -20,11 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Zero-argument action for the biometric settings screen. Variant 0 asks for phone-state
- * permission (then AccountWatcher kind 22 sends the telecom check), 1 closes the screen, and any
- * other value toggles biometric binding.
+ * Zero-argument action for the biometric settings screen, picked by one of the VARIANT constants.
+ * A value without a constant toggles biometric binding, as VARIANT_TOGGLE does.
  */
 public final class BiometricSettingAction extends Lambda<Object> implements ValueSupplier {
+    /** Asks for phone-state permission; AccountWatcher kind 22 then sends the telecom check. */
+    public static final int VARIANT_PHONE_STATE = 0;
+    /** Closes the screen. */
+    public static final int VARIANT_CLOSE = 1;
+    /** Toggles biometric binding. */
+    public static final int VARIANT_TOGGLE = 2;
+
     public final int variant;
     public final SettingBiometricActivity activity;
 
@@ -39,15 +45,13 @@
         Unit unit = Unit.INSTANCE;
         SettingBiometricActivity settingBiometricActivity = this.activity;
         switch (this.variant) {
-            case 0:
-                // getClass() has no other effect than throwing NullPointerException when the
-                // activity is null.
-                settingBiometricActivity.getClass();
-                settingBiometricActivity.requestPermissions("android.permission.READ_PHONE_STATE", EzwayConstant.REQUEST_PHONE_STATE, new AccountWatcher(settingBiometricActivity, 22));
+            case VARIANT_PHONE_STATE:
+                requestPhoneState();
                 break;
-            case 1:
+            case VARIANT_CLOSE:
                 settingBiometricActivity.finish();
                 break;
+            case VARIANT_TOGGLE:
             default:
                 BiometricBinding biometricBinding = settingBiometricActivity.binding;
                 if (biometricBinding == null) {
@@ -60,18 +64,28 @@
                 // starts.
                 if (VerifyUtilsKt.equalsSafe(biometricBinding.biometricEnabled, Boolean.TRUE)) {
                     settingBiometricActivity.startActivity(new Intent(settingBiometricActivity, SettingBiometricUnbindActivity.class));
-                    break;
                 } else {
-                    // Token and account are read from secure storage on every toggle, so values
-                    // stored since the last tap are used.
-                    String loginToken = settingBiometricActivity.getSecureValue("loginToken", "");
-                    String account = settingBiometricActivity.getSecureValue("account", "");
-                    // The stored account is sent as userId, and deviceType is always A.
-                    Map map = MapsKt.mapOf(new Pair("userId", account), new Pair("deviceType", "A"));
-                    settingBiometricActivity.getViewModel().startCheckProcess(loginToken, map);
-                    break;
+                    startBindingCheck();
                 }
+                break;
         }
         return unit;
     }
+
+    private void requestPhoneState() {
+        // getClass() has no other effect than throwing NullPointerException when the activity is
+        // null.
+        this.activity.getClass();
+        this.activity.requestPermissions("android.permission.READ_PHONE_STATE", EzwayConstant.REQUEST_PHONE_STATE, new AccountWatcher(this.activity, 22));
+    }
+
+    private void startBindingCheck() {
+        // Token and account are read from secure storage on every toggle, so values stored since
+        // the last tap are used.
+        String loginToken = this.activity.getSecureValue("loginToken", "");
+        String account = this.activity.getSecureValue("account", "");
+        // The stored account is sent as userId, and deviceType is always A.
+        Map map = MapsKt.mapOf(new Pair("userId", account), new Pair("deviceType", "A"));
+        this.activity.getViewModel().startCheckProcess(loginToken, map);
+    }
 }
